Saving a wheelset together with its calculator items takes several separate writes to the provider. Each write commits on its own and notifies the root uri, so every open cursor reloads once per row. If a later write fails, the wheelset is left half saved, with only some of its items. The provider should accept a set of writes, including a wheelset and the items that refer to its new id, and apply them as one unit: all or nothing, with one change notification after the commit. A plain multi-row insert should behave the same way.

Every write method ends the same way. insert, update and delete each call notifyChange() as soon as their single statement succeeds, and notifyChange() goes straight to the content resolver on WheelerContract.CONTENT_URI. Every query registers its cursor on that same root uri, so each write invalidates every open cursor, for wheelsets, items and search alike. That is the intended design and it works for one row at a time. The trouble is that the main thing the app stores is not one row.

A wheelset is one row in wheelsets plus its rows in items, linked by wheelset_id. To save one today, a caller inserts the wheelset, reads the id from the returned uri, and then inserts each item. Take a wheelset with three items. That is four calls to insert and four notifications. Each one makes every registered cursor reload, and the first reloads show a wheelset with no items, then one, then two. Worse, each insert commits on its own. If the third item insert returns null because the row is rejected, the wheelset and its first two items stay in the database. The delete trigger handles cleanup only when the wheelset is deleted, so nothing repairs a half-written save.

The provider has no way to group writes. ContentProvider already offers two entry points for this, bulkInsert and applyBatch, and the class overrides neither. The inherited bulkInsert calls insert once per row with no transaction, so it has the same problems. The inherited applyBatch applies each operation in turn, also with no transaction. Overriding both is the natural fix. The callers then use the standard resolver calls, and no new uri or contract constant is needed. applyBatch matters most here because ContentProviderOperation supports value back references. An items insert can take its wheelset_id from the result of a wheelset insert earlier in the same batch, so the whole save fits in one call.

Two things have to happen for a batch: the writes must share one SQLite transaction, and the notifications must be held back until it commits. The transaction part is easy. The helper's getWritableDatabase() returns the same database object every time. SQLiteDatabase transactions belong to the calling thread, and super.applyBatch calls insert, update and delete on this provider on the same thread. So if the batch opens the transaction first, every statement the existing methods run joins it, and the existing methods need no change.

Holding back notifications is the part with real choices. One option is a boolean parameter on every write path, but insert, update and delete are framework signatures and super.applyBatch calls them directly, so nothing could pass it. Another is a plain instance field. But binder calls from different clients run on different threads of the same provider object, and a field would silence another client's ordinary insert while a batch runs. A ThreadLocal holding a small Batch object fits. notifyChange() checks it. If a batch is active on this thread, it sets changed to true and returns. Otherwise it notifies as it does now. Since every write already goes through notifyChange() and already calls it only when something changed, the "only notify when rows changed" rule in delete and update carries over unchanged. A batch whose deletes and updates all match nothing stays unmarked and sends nothing.

The transaction is opened and closed in two private helpers that both overrides share, so the order is written once. beginBatch() gets the writable database, calls beginTransaction() and installs a fresh Batch. endBatch(db, committed) removes the Batch first, then calls endTransaction(), then calls notifyChange() once if the batch committed and changed something. The removal has to come before that final notifyChange(), or the call would just mark the dead batch again. Each override keeps a committed flag that becomes true only after setTransactionSuccessful(), and calls endBatch from a finally block. An exception anywhere, or an early return, then rolls back and sends nothing. That is right, because a rolled-back transaction leaves the tables as they were and no cursor has anything new to show.

For applyBatch, any exception from an operation rolls back the whole batch. That covers the IllegalArgumentException that table() throws for an unknown uri, the one insert throws for a search or id uri, and the OperationApplicationException the framework raises when an expected count does not match. The results array from super.applyBatch is returned only after the commit has been requested.

For bulkInsert I need to choose what a failed row means. insert() returns null when SQLite rejects the row, rather than throwing. The inherited bulkInsert ignores that and still returns values.length. Since the point here is atomicity, I make it all or nothing. If any row's insert returns null, the method returns 0 from inside the try, committed is still false, and the finally rolls back every row already written. If all rows go in, the method commits and returns values.length. An empty array commits an empty transaction, leaves changed false, returns 0 and notifies nobody. The uri check stays where it is: bulkInsert calls insert for each row, so a search or id uri still throws the same "Cannot insert into" exception, and now it also rolls back.

Here are the values for the three-item save under each scheme. Today, four inserts on wheelsets and then items give four notifications and four commits. If the third item fails, the database holds one wheelset and two items, and the caller gets null only for that one row. Under the new code, one applyBatch holding four insert operations gives one commit and one notification on CONTENT_URI. If the third item fails, nothing is kept and no cursor reloads. For bulkInsert on the items uri with five rows that all succeed, the call returns 5 and notifies once, where today it would notify five times.

Triggers need no special handling. The wheelsets_inserted trigger writes wheelsets_search inside the same statement, so a wheelset inserted in a batch gets its search row in the same transaction. If the batch rolls back, both disappear together. A delete of a wheelset within a batch likewise takes its items with it through wheelsets_deleted, and the one notification covers both tables.

One edge is a batch operation that queries. An assert-query operation inside applyBatch calls query on this thread while the transaction is open. It sees the uncommitted rows, which is what an assertion should see. It registers a cursor the same way as any other query. Nested batches would only arise if a batch somehow started another batch on the same thread, which the framework's operations do not do, so I do not add nesting support.

Several comments need updating. The header says every write notifies the root uri. That stays true, but it should mention that batch writes share one transaction and notify once after the commit. The delete comment about notifying only when rows changed gets a sentence saying that inside a batch the notification waits for the commit. The comment in notifyChange() says the same at the point where the decision is made. No existing result, exception text or uri pattern changes, and single insert, update and delete calls behave exactly as before.

A test should pin down several things. An applyBatch with a wheelset insert and item inserts back-referencing its id commits all rows and fires exactly one notification. A batch whose last operation uses an unknown uri leaves both tables and wheelsets_search as they were and fires none. A bulkInsert whose rows are all accepted returns the row count with one notification. An empty bulkInsert returns 0 and fires nothing. A plain insert outside any batch still notifies immediately, which shows the ThreadLocal is cleared after each batch.

@@ -4,20 +4,27 @@
  * bound to its last path segment, and a search uri wraps the caller's MATCH selection in a
  * subquery on the fts4 table. Triggers keep the search table in step with wheelsets and remove a
  * deleted wheelset's items. Queries register on the root uri and every write notifies it, so any
- * change reaches every open cursor.
+ * change reaches every open cursor. Writes made through bulkInsert() or applyBatch() share one
+ * transaction and notify once, after it commits; a batch that fails is rolled back whole and
+ * notifies nobody.
  */
 package org.quavedex.wheeler.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.ArrayList;
 
 /**
  * Stores the wheelsets, their calculator items and a full-text index of their names and notes.
@@ -46,6 +53,20 @@
     }
 
     private SQLiteOpenHelper helper;
+
+    /**
+     * Marks the writes of one bulkInsert() or applyBatch() call; changed records that at least
+     * one of them touched a row.
+     */
+    private static class Batch {
+        boolean changed;
+    }
+
+    /**
+     * The batch running on the calling thread, or null. Binder calls from different clients run on
+     * different threads, so a batch holds back only its own notifications.
+     */
+    private final ThreadLocal<Batch> batch = new ThreadLocal<Batch>();
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -134,6 +155,13 @@
     }
 
     private void notifyChange() {
+        Batch current = batch.get();
+        // Inside a batch the notification waits until the transaction commits; a batch that is
+        // rolled back sends none.
+        if (current != null) {
+            current.changed = true;
+            return;
+        }
         getContext().getContentResolver().notifyChange(WheelerContract.CONTENT_URI, null);
     }
 
@@ -174,7 +202,7 @@
         int count = helper.getWritableDatabase().delete(table(uri), where(uri, selection),
                 whereArgs(uri, selectionArgs));
         // Notifies only when rows actually changed, so a delete or update that matches nothing
-        // triggers no reloads.
+        // triggers no reloads. Inside a batch the notification is held until the batch commits.
         if (count > 0) {
             notifyChange();
         }
@@ -190,4 +218,74 @@
         }
         return count;
     }
+
+    /**
+     * Opens a transaction in which writes on this thread hold back their notifications.
+     */
+    private SQLiteDatabase beginBatch() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        batch.set(new Batch());
+        return db;
+    }
+
+    /**
+     * Ends the transaction opened by beginBatch(). It commits only if committed is true, and then
+     * sends one notification if any write in it changed a row.
+     */
+    private void endBatch(SQLiteDatabase db, boolean committed) {
+        Batch current = batch.get();
+        // Removed first, so the notifyChange() below reaches the resolver.
+        batch.remove();
+        db.endTransaction();
+        if (committed && current.changed) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Inserts every row in one transaction. Either all rows go in and their count is returned, or
+     * none do and 0 is returned; a successful call notifies once.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = beginBatch();
+        boolean committed = false;
+        try {
+            for (ContentValues row : values) {
+                // insert() rejects search and id uris as before, and the exception rolls back the
+                // rows already written.
+                if (insert(uri, row) == null) {
+                    return 0;
+                }
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+        } finally {
+            endBatch(db, committed);
+        }
+        return values.length;
+    }
+
+    /**
+     * Applies the operations in one transaction, so a wheelset and its items are saved together or
+     * not at all, with one notification after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = beginBatch();
+        boolean committed = false;
+        try {
+            // Each operation calls back into insert(), update() or delete() on this thread, so they
+            // all share the transaction. A back reference lets an items row take the _id of a
+            // wheelset inserted earlier in the same batch.
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            committed = true;
+            return results;
+        } finally {
+            endBatch(db, committed);
+        }
+    }
 }
